The share chooser test only ever uses one fixed history file name, so it proves that a recorded choice carries over to the next showing but never that history stays with the file it was written to. A provider set up with a different history file name should start with no history and keep the default ranking, while the original file still ranks the chosen target first. The test should also let each case pick its own history file, so that history left by one case cannot shape the ranking another case sees.

The helper that builds a provider and its view, showChooser, hard-codes the history file name "test_share_history.xml" and says so in its comment: both showings must use the same file, or the second would not see the first choice. The only test relies on that. It picks the third target from the popup list, builds a fresh provider under the same name, and checks that app.three has moved into the default slot. What the test never checks is the other half of that contract. Nothing shows that the history file name actually separates one history from another. A provider that ignored the name and pooled every choice into one shared history would still pass.

That half matters because the file name is the only thing callers have for keeping unrelated share menus apart. Two menus in one app with different names are supposed to rank their targets independently. Today a regression that mixes them up would go unnoticed.

So I want a second case. It records a choice under one history file, then shows the chooser under a different name and expects the default to still be the first registered target, app.one. Finally it shows the chooser again under the first name and expects app.three. That last step matters. Without it, the case could pass because history was never kept at all rather than because it was kept separately. The first case covers persistence, and this check inside the new case ties persistence to the specific file.

To support that, showChooser needs to take the history file name as a parameter rather than fixing it. I could add a second helper that differs only in the name, but that duplicates the attach-and-idle steps and the comment explaining why idling is needed. A parameter keeps one helper, and the existing test passes "test_share_history.xml" explicitly, so its behaviour is unchanged. There is a second reason to give each test its own names. The data model behind the chooser is probably kept in a static registry keyed by file name, which would outlive a single Robolectric test inside one JVM. If the new case reused "test_share_history.xml", it could see app.three already ranked first from the other test, depending on run order. The new case therefore uses "test_share_history_a.xml" and "test_share_history_b.xml", names no other case touches.

Both cases also need the same three fake targets registered for the ACTION_SEND intent. Today that loop sits inline in the single test. Copying it would mean two copies of the ResolveInfo setup, so I move it into a small helper, registerTargets, that takes the host, the intent and the target names. The comment about the first registered target becoming the default when there is no history stays with the call in the first test, where the assertion on app.one depends on it.

The file's header comment says showChooser "keeps a fixed history file name". Once the name is a parameter that is no longer true, so I reword it. It will say that the caller supplies the name and that a showing reads the choices recorded under the same name. The comment on the setShareHistoryFileName call changes the same way. Its point still holds, but now it is about callers passing the same name.

Here is an example under the present code. There is one path: register one, two, three, then show under "test_share_history.xml", and the default is app.one. Clicking list row 1 starts app.three/app.three.Share, and the next showing under the same name ranks app.three first. Under the new code that path gives exactly the same values. In the new case, clicking row 1 under file a starts app.three/app.three.Share. Showing under file b then gives app.one as the default, because that file has no recorded choice. Showing under file a again gives app.three.

Some edge cases follow. The new case asserts on the started intent right after the click, before switching files. That confirms the click really recorded a choice for app.three, so a later app.one default under file b cannot be mistaken for a click that did nothing. The popup row index follows the same reasoning as the first test. The default target sits on its own button, so row 1 is the third target. Calling setContentView with a new view each time simply replaces the old one, as the existing test already does.

No check is dropped or loosened. The first test keeps all its assertions and only passes its file name explicitly. The rest of the program does not call this test class, so the changed helper signature affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareActionProvider and its ActivityChooserView with three fake share targets registered
  * for one ACTION_SEND intent in Robolectric's package manager. showChooser builds a new provider
- * and view each time but keeps a fixed history file name. That way the second showing reads the
- * choice the first recorded, which moves the chosen target into the default slot.
+ * and view each time under a history file name the caller gives. A showing reads the choices
+ * recorded under the same name, which moves the chosen target into the default slot, and sees
+ * none of the choices recorded under any other name.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -24,11 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
-	private static ActivityChooserView showChooser(Activity host, Intent share) {
+	private static ActivityChooserView showChooser(Activity host, Intent share, String historyFile) {
 		ShareActionProvider provider = new ShareActionProvider(host);
-		// Both showings must name the same history file, or the second would not see the first
-		// choice.
-		provider.setShareHistoryFileName("test_share_history.xml");
+		// Showings must be given the same history file name, or the later one would not see the
+		// earlier choice. Each test uses names of its own so no history leaks between tests.
+		provider.setShareHistoryFileName(historyFile);
 		provider.setShareIntent(share);
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		host.setContentView(view);
@@ -38,22 +39,26 @@
 		return view;
 	}
 
-	@Test
-	public void chosenTargetIsStartedRecordedAndRankedFirst() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-		for (String name : new String[] { "one", "two", "three" }) {
+	private static void registerTargets(Activity host, Intent share, String... names) {
+		for (String name : names) {
 			ResolveInfo target = new ResolveInfo();
 			target.activityInfo = new ActivityInfo();
 			target.activityInfo.packageName = "app." + name;
 			target.activityInfo.name = "app." + name + ".Share";
 			target.activityInfo.applicationInfo = new ApplicationInfo();
 			target.activityInfo.applicationInfo.packageName = "app." + name;
-			// All three targets resolve the same intent. With no history yet, the first registered
-			// target, app.one, becomes the default.
 			shadowOf(host.getPackageManager()).addResolveInfoForIntent(share, target);
 		}
-		ActivityChooserView view = showChooser(host, share);
+	}
+
+	@Test
+	public void chosenTargetIsStartedRecordedAndRankedFirst() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
+		// All three targets resolve the same intent. With no history yet, the first registered
+		// target, app.one, becomes the default.
+		registerTargets(host, share, "one", "two", "three");
+		ActivityChooserView view = showChooser(host, share, "test_share_history.xml");
 		assertEquals("app.one", view.adapter.getDefaultActivity().activityInfo.packageName);
 
 		view.expandActivitiesButton.performClick();
@@ -64,11 +69,30 @@
 		assertEquals("app.three/app.three.Share", started.getComponent().flattenToString());
 		assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
 
-		ActivityChooserView next = showChooser(host, share);
+		ActivityChooserView next = showChooser(host, share, "test_share_history.xml");
 		// The one recorded choice is enough to rank app.three first.
 		assertEquals("app.three", next.adapter.getDefaultActivity().activityInfo.packageName);
 		// The default button starts its target directly, without opening the list.
 		next.defaultActivityButton.performClick();
 		assertEquals("app.three/app.three.Share", shadowOf(host).getNextStartedActivity().getComponent().flattenToString());
 	}
+
+	@Test
+	public void choiceIsRankedOnlyUnderItsOwnHistoryFile() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
+		registerTargets(host, share, "one", "two", "three");
+		ActivityChooserView view = showChooser(host, share, "test_share_history_a.xml");
+		view.expandActivitiesButton.performClick();
+		view.getListPopupWindow().performItemClick(1);
+		assertEquals("app.three/app.three.Share", shadowOf(host).getNextStartedActivity().getComponent().flattenToString());
+
+		// Another history file has no recorded choice, so the first registered target stays the
+		// default.
+		ActivityChooserView other = showChooser(host, share, "test_share_history_b.xml");
+		assertEquals("app.one", other.adapter.getDefaultActivity().activityInfo.packageName);
+		// The choice is still kept under the file it was recorded in.
+		ActivityChooserView same = showChooser(host, share, "test_share_history_a.xml");
+		assertEquals("app.three", same.adapter.getDefaultActivity().activityInfo.packageName);
+	}
 }
